The carbohydrate advice form accepts the glucose reading only in tenths of mmol/l, and its field label does not even say so. Many meters and printed diaries show mg/dl instead. A user who types such a value gets advice for a wrong band, with no warning. For example, 126 mg/dl is about 7 mmol/l but is read as 12 mmol/l.

The form should let the user choose between tenths of mmol/l and mg/dl. A number already typed should keep its meaning when the unit changes, and the advice should come from the correct band in either unit.

When the "Poradit" command fires on the advice form, commandAction parses glycemiaField as an integer named tenths. It then passes getAdvice either 1, for values between 1 and 9, or tenths / 10. The field is labelled only "Glykémie", holds up to three characters and defaults to "50". Nothing on the screen tells the user that the number is in tenths of mmol/l. Nothing lets them enter it any other way either.

That matters because of how getAdvice works. Its bands are whole mmol/l: below 4, 4 to 7 or 4 to 10, 10 to 17, and 17 and above. A value in a different unit silently lands in the wrong band. Take 126 mg/dl, which is about 7 mmol/l, typed at level 2. Today it becomes 12 and gets "Při glykémii 10 až 17 mmol/l nepřidávat jídlo." The correct band is 4 to 10, where the advice is to add 10 g of carbohydrate. For advice about food before exercise, that gap is the difference between eating and not eating. So the missing unit is a real gap in what this form is for.

I want a second exclusive ChoiceGroup on the advice form, "Jednotky", with "desetiny mmol/l" first and "mg/dl" second. An exclusive group always has one element selected, so the first entry is chosen by default. The form then behaves exactly as today until the user switches units. The default "50" still means 5.0 mmol/l.

The conversion into whole mmol/l should live in one small method, toWholeMmol, taking the typed value and whether it is in mg/dl. The divisor is 10 for tenths and a new constant MG_PER_MMOL of 18 for mg/dl. I keep the existing rule exactly. A positive value below the divisor counts as 1, so it is not mistaken for the unknown reading 0. Anything else is value / divisor. For tenths this reproduces the present expression bit for bit, including negative input: -35 still gives -3 and still falls under the below-4 advice. I considered dividing mg/dl down to tenths first and reusing the old expression. But 1 mg/dl would then truncate to 0 tenths and be treated as unknown, so the divisor has to be applied once, on the raw value.

commandAction keeps the parse, including the catch that turns a blank field into 0. It asks the unit group which unit is selected at that moment and calls getAdvice(toWholeMmol(value, …), level). I read the selection directly rather than a remembered flag. The advice then follows the unit the user sees on screen, even if the item state notification arrives late on some implementation. The local variable becomes value instead of tenths, because it is no longer always tenths. The comments around it are rewritten so they do not claim the field holds tenths.

Switching units on a form that already holds a number needs care. If the field says "50" and the user picks mg/dl, leaving "50" would now mean 50 mg/dl, about 2.8 mmol/l, which is a very different reading. So the menu also implements ItemStateListener and registers itself on adviceForm. In itemStateChanged, when the unit group changes, the current number is converted: tenths × 18 / 10 into mg/dl, and mg/dl × 10 / 18 back. Then "50" becomes "90", and "90" becomes "50" again. A blank or unparsable field is left untouched, because there is nothing to convert. The label switches between "Glykémie (mg/dl)" and the original "Glykémie", so the tenths mode looks exactly as it does now.

The listener keeps a boolean milligrams holding the unit the field is currently expressed in. It converts only when the selection differs from that flag. Otherwise a repeated notification with the same selection would convert an mg/dl number a second time, as if it were tenths.

The field size is the awkward part. The field is created with a maximum of three characters, which is enough for tenths: 999 is 99.9 mmol/l. In mg/dl the largest converted value is 999 × 18 / 10 = 1798, and -99 becomes -178. Both need four characters. So switching to mg/dl raises the maximum to 4 before setString. Switching back first sets the text and then lowers the maximum to 3. The converted tenths value is clamped to the range -99 to 999 so it always fits in three characters. A typed 9999 mg/dl would otherwise become 5555 tenths and make setString throw. The clamp only touches readings far outside anything the bands distinguish, since everything from 17 upwards shares one text, so it changes no advice.

The rounding is truncation throughout. That matches the existing tenths / 10, which also floors, so a reading of 3.9 mmol/l stays in the below-4 band whichever unit it was typed in. For example, 71 mg/dl is 3.94 mmol/l and 71 / 18 = 3, which gives the below-4 advice. 72 mg/dl is exactly 4 and gives the 4-and-above band. In tenths, 39 still gives 3 and 40 gives 4. A round trip between units can lose a tenth through truncation, for instance 51 tenths → 91 mg/dl → 50 tenths. That is acceptable for a field the user is about to confirm anyway, and it never moves a tenths value across more than one tenth.

The rest of the class needs only mechanical follow-up. The class declaration gains ItemStateListener, and Item and ItemStateListener are imported from javax.microedition.lcdui. The new group is appended after the glycemia field, and the header comment mentions the two units. getAdvice itself does not change, nor do its texts, the level mapping, the alert or the navigation. The main menu keeps building the screen with new ActivityMenu(), so nothing outside this class has to change. Every public member that existed before is still there with the same type.

A test should pin down toWholeMmol directly. In tenths: 0 → 0, 5 → 1, 35 → 3, 75 → 7 and -35 → -3. In mg/dl: 0 → 0, 1 → 1, 17 → 1, 63 → 3, 71 → 3, 72 → 4 and 126 → 7. Feeding those through getAdvice at level 2 should show that 126 mg/dl lands in the 4 to 10 band while 126 tenths lands in the 10 to 17 band. On the form, switching with "50" in the field should show "90" under "Glykémie (mg/dl)", and switching back should restore "50" under "Glykémie". A blank field should stay blank in both directions and still produce the full list of advice for the chosen level.

@@ -3,8 +3,9 @@
  * ActivityForm, and one opens a form that gives carbohydrate advice. The list and the advice form
  * share this object as their command listener, so commandAction tells them apart by the
  * displayable and the command. The advice form reads an exercise intensity and a glucose reading,
- * converts them, and shows the matching text from getAdvice in a modal alert. After the alert this
- * menu comes back. Back from either screen goes to the main menu.
+ * given either in tenths of mmol/l or in mg/dl as chosen on the form, converts them, and shows the
+ * matching text from getAdvice in a modal alert. After the alert this menu comes back. Changing the
+ * unit converts the number already in the field. Back from either screen goes to the main menu.
  */
 package unnamed;
 
@@ -18,15 +19,24 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
-public class ActivityMenu extends List implements CommandListener {
+public class ActivityMenu extends List implements CommandListener, ItemStateListener {
+
+    /** Milligrams per decilitre in one mmol/l of glucose, rounded to a whole number. */
+    public static final int MG_PER_MMOL = 18;
 
     public Form adviceForm;
     public Command adviceCommand;
     public ChoiceGroup levelGroup;
     public TextField glycemiaField;
+    /** Unit of the glycemia field: index 0 is tenths of mmol/l, index 1 is mg/dl. */
+    public ChoiceGroup unitGroup;
+    /** True while the number in glycemiaField is expressed in mg/dl. */
+    public boolean milligrams;
 
     public ActivityMenu() {
         super("Aktivita", List.IMPLICIT);
@@ -44,6 +54,10 @@
         glycemiaField = new TextField("Glykémie", "50", 3, TextField.NUMERIC);
         adviceForm.append(levelGroup);
         adviceForm.append(glycemiaField);
+        String[] units = {"desetiny mmol/l", "mg/dl"};
+        unitGroup = new ChoiceGroup("Jednotky", Choice.EXCLUSIVE, units, null);
+        adviceForm.append(unitGroup);
+        adviceForm.setItemStateListener(this);
         adviceForm.setCommandListener(this);
     }
 
@@ -88,21 +102,37 @@
         return result;
     }
 
+    /**
+     * Converts the number typed in the glycemia field to whole mmol/l for getAdvice. In tenths of
+     * mmol/l the value is divided by 10, so 75 becomes 7; in mg/dl it is divided by MG_PER_MMOL, so
+     * 126 becomes 7. A positive value below 1 mmol/l counts as 1, so it is not mistaken for the
+     * unknown reading 0, and 0 stays 0.
+     */
+    public int toWholeMmol(int value, boolean inMilligrams) {
+        int divisor = inMilligrams ? MG_PER_MMOL : 10;
+        if ((value > 0) && (value < divisor))
+            return 1;
+        return value / divisor;
+    }
+
     public void commandAction(Command command, Displayable d) {
         if ((d == adviceForm) && (command == adviceCommand)) {
-            // The field holds tenths of mmol/l, so 75 becomes 7, and a value under 1 mmol/l counts
-            // as 1; a blank field is unknown (0). The level is the 0-based choice plus 1.
-            int tenths;
+            // The field holds tenths of mmol/l or mg/dl, as selected in unitGroup, and toWholeMmol
+            // turns it into whole mmol/l; a blank field is unknown (0). The level is the 0-based
+            // choice plus 1.
+            int value;
             try {
                 // A blank or unparsable field throws and is treated as 0, which getAdvice reads as
                 // an unknown reading.
-                tenths = Integer.parseInt(glycemiaField.getString());
+                value = Integer.parseInt(glycemiaField.getString());
             } catch (Exception e) {
-                tenths = 0;
+                value = 0;
             }
-            // Example: "35" becomes 3 and gets the below-4 advice. "5" becomes 1 rather than 0, so
-            // it is not mistaken for unknown. Choice indices 0, 1 and 2 become levels 1, 2 and 3.
-            String advice = getAdvice((tenths > 0 && tenths < 10) ? 1 : tenths / 10, 1 + levelGroup.getSelectedIndex());
+            // Example: "35" in tenths becomes 3 and gets the below-4 advice, as does "63" in mg/dl.
+            // "5" in tenths becomes 1 rather than 0, so it is not mistaken for unknown. Choice
+            // indices 0, 1 and 2 become levels 1, 2 and 3.
+            boolean inMilligrams = (unitGroup.getSelectedIndex() == 1);
+            String advice = getAdvice(toWholeMmol(value, inMilligrams), 1 + levelGroup.getSelectedIndex());
             Alert alert = new Alert("Rada", advice, null, AlertType.INFO);
             // With FOREVER the alert stays until the user dismisses it, whatever the length of the
             // text.
@@ -128,4 +158,39 @@
             }
         }
     }
+
+    /**
+     * Called when an item on the advice form changes. When the unit changes, the number already in
+     * the glycemia field is converted so that it still means the same reading, and the label names
+     * the unit. A blank or unparsable field is left as it is.
+     */
+    public void itemStateChanged(Item item) {
+        boolean toMilligrams = (unitGroup.getSelectedIndex() == 1);
+        if ((item != unitGroup) || (toMilligrams == milligrams))
+            return;
+        milligrams = toMilligrams;
+        String text = glycemiaField.getString();
+        try {
+            int value = Integer.parseInt(text);
+            if (milligrams) {
+                // 50 tenths of mmol/l become 90 mg/dl.
+                text = String.valueOf(value * MG_PER_MMOL / 10);
+            } else {
+                // 90 mg/dl become 50 tenths of mmol/l, kept within the three characters of the field.
+                value = value * 10 / MG_PER_MMOL;
+                text = String.valueOf((value > 999) ? 999 : ((value < -99) ? -99 : value));
+            }
+        } catch (Exception e) {
+            // A blank or unparsable field stays as it is.
+        }
+        if (milligrams) {
+            glycemiaField.setMaxSize(4);
+            glycemiaField.setString(text);
+            glycemiaField.setLabel("Glykémie (mg/dl)");
+        } else {
+            glycemiaField.setString(text);
+            glycemiaField.setMaxSize(3);
+            glycemiaField.setLabel("Glykémie");
+        }
+    }
 }
